The recommendations widget on the search results screen always shows the limited list, always shows its see-all button, and always reports the same origin. A screen that embeds it has no say in any of this. A host with room for the whole list cannot ask for it, and two hosts cannot be told apart by origin.

Let a host choose, when it creates the fragment, whether the list is limited, whether the see-all button appears and which origin is passed on. The choices must survive recreation of the fragment. Hosts that choose nothing, including every existing caller, must get exactly today's behaviour.

The fragment decides three things on behalf of whatever screen embeds it. showLimitedRecommendation returns the constant true, seeAllButtonVisible returns the constant true, and onCreate assigns origin from R.string.recommendation_zsr_origin. None of the three looks at anything the host supplied, so a host that wants something else has only one way out, which is to write another subclass of RecommendationsFragment, since this class is final.

The need is easiest to see at the origin. ListMapActivity builds its fragment tag from the class name plus the type and calls newInstance with the type, the list name and the search criteria, so the same screen can create this fragment for more than one type. Whatever the type is, the origin that ends up in the intent is the one string resource. If another screen embeds the widget, its openings carry that same origin too, and the receiving side cannot separate them by origin.

The two booleans are the same gap in the presentation. A screen that has room for the whole list still gets the limited one, and a screen with its own navigation still gets the button. Both methods are already overridden here as answers to questions from the base class, so making the answers depend on the host is a natural extension of what they do.

The factories are the right place for the choice. They already pack the listing type, list name, criteria and title ids into a Bundle and assign it to fragment.arguments. Android recreates a fragment through its no-argument constructor and restores its arguments, so anything a host sets there survives a rotation or process death. A plain mutable property on the fragment would be simpler to write, but it would silently fall back to its initial value after recreation, and the list would change shape under the user.

I also consider subclassing for each host, and I reject it. It needs a new class and a new factory for every combination, and the combinations here are independent: a host may want only a different origin, or a limited list without the button. Three loose parameters on each factory would work, but two adjacent booleans repeated in two signatures are easy to swap and tedious to extend. One small value type, DisplayOptions, keeps the three choices and their defaults together.

DisplayOptions has limited = true, seeAllVisible = true and origin = null. These defaults describe the present behaviour, and null means that the host has expressed no wish about the origin. The class also owns its Bundle keys, with writeTo and readFrom next to each other, so the keys stay private to it and the fragment never handles them directly. The existing factory arguments keep their keys and their order.

Existing calls must compile unchanged. Both newInstance functions therefore take options as a last parameter with a default value, and they gain @JvmOverloads beside @JvmStatic. Kotlin callers can omit the argument, and Java callers still find the three-argument and five-argument static methods. The generated signatures do not clash, because one factory accepts three or four arguments and the other accepts five or six.

In the fragment, a private displayOptions property calls readFrom(arguments) on each access. I prefer this to storing the options in onCreate, because I do not know for certain when the base class first asks showLimitedRecommendation or seeAllButtonVisible. It probably does so while building its views, but reading on demand gives the right answer at any time after the arguments are set. The cost is three Bundle lookups, which is negligible for questions asked this rarely.

Two cases of absent data matter in readFrom. If arguments is null, it returns DisplayOptions(), so a fragment built without a factory keeps the limited list and the button. If the Bundle exists but lacks the keys, as it would in state saved by an app version that did not write them, getBoolean falls back to true and getString returns null. A user who updates the app and returns to a restored screen therefore sees no difference.

For the origin, onCreate still assigns after super.onCreate, so the value chosen here replaces anything assigned earlier, as it does now. The host's origin is tried first, then the string resource through context, then the empty fallback for a null context. Only null counts as unset. A host that deliberately passes an empty origin gets that empty origin, because replacing it with the resource would attribute openings to an origin the host did not choose.

Take the call newInstance(type, listName, searchCriteria). Today showLimitedRecommendation returns true, seeAllButtonVisible returns true, and origin is the text of recommendation_zsr_origin. With the defaults, the Bundle additionally holds true, true and a null origin, readFrom gives the same three values back, and the same resource text is assigned. Nothing differs for that caller.

Now take a host that wants the full list without the button and with the origin "map_panel". Today it has no way to ask, and it gets true, true and the resource text. With the new parameter it passes DisplayOptions(false, false, "map_panel"), and the two methods return false and false while origin becomes "map_panel". After a rotation the restored arguments give the same three values. A host that passes only DisplayOptions(origin = "map_panel") keeps true and true, which shows that the choices do not depend on each other.

Some things stay deliberately alone. The view-all analytics event is still sent only when search criteria exist, and the host's origin reaches the intent rather than that event. I also do not tie the button to the limit: hiding the button while the list stays limited is a legitimate choice, and so is the opposite. What the base class draws when showLimitedRecommendation returns false has to be checked on a device. Presumably it shows every item, since the method exists to ask exactly that.

A test should pin down the defaults first: both old call shapes must answer true and true and carry the resource origin. It should then create a fragment through each factory with non-default options and check all three values, since each factory has its own writeTo call and could lose it separately. A recreation test should confirm that the options survive, and a last case should strip the three keys from the arguments and expect the defaults again.

@@ -1,10 +1,12 @@
 /*
- * Shows a limited recommendations list with a see-all button on the search results screen, and
+ * Shows a recommendations list on the search results screen, limited and with a see-all button
+ * unless the host's DisplayOptions say otherwise, and
  * opens RecommendationsActivity with the ids of all listed items when the user asks for more. The
  * view-more and see-all paths both collect ids from the adapter and build the intent through
  * createRecommendationActivityIntent. They log a view-all analytics event only when search
- * criteria exist. onCreate sets the origin that is carried in that intent. The companion factories
- * pack the listing type, list name, criteria and optional title ids into the fragment arguments.
+ * criteria exist. onCreate sets the origin that is carried in that intent, taken from the host's
+ * options or else from a string resource. The companion factories pack the listing type, list name,
+ * criteria, optional title ids and display options into the fragment arguments.
  */
 package com.dormefen.android.apps.ui.recommendations
 
@@ -17,12 +19,25 @@
 
 class RecommendationsForSrpFragment : RecommendationsFragment() {
 
+    /**
+     * The options the host passed to newInstance. They are read from the arguments on every access,
+     * so they are still there after the system recreates the fragment.
+     */
+    private val displayOptions: DisplayOptions
+        get() = DisplayOptions.readFrom(arguments)
+
+    /**
+     * True unless the host asked for the full list.
+     */
     override fun showLimitedRecommendation(): Boolean {
-        return true
-    }
-
+        return displayOptions.limited
+    }
+
+    /**
+     * True unless the host asked to hide the button. This does not depend on the limit.
+     */
     override fun seeAllButtonVisible(): Boolean {
-        return true
+        return displayOptions.seeAllVisible
     }
 
     override fun getFragmentLayoutRes(): Int =
@@ -98,19 +113,60 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The origin comes from a string resource, and the elvis fallback is stored when context
-        // is null.
-        origin = context?.getString(R.string.recommendation_zsr_origin) ?: ""
+        // An origin from the host wins. Otherwise it comes from a string resource, and the last
+        // elvis fallback is stored when context is null.
+        origin = displayOptions.origin
+            ?: context?.getString(R.string.recommendation_zsr_origin)
+            ?: ""
+    }
+
+    /**
+     * What a host screen may choose about this widget. The defaults are a limited list, a visible
+     * see-all button, and a null origin, which means the origin from the string resource.
+     */
+    class DisplayOptions @JvmOverloads constructor(
+        val limited: Boolean = true,
+        val seeAllVisible: Boolean = true,
+        val origin: String? = null
+    ) {
+        internal fun writeTo(args: Bundle) {
+            args.putBoolean(EXTRA_LIMITED, limited)
+            args.putBoolean(EXTRA_SEE_ALL_VISIBLE, seeAllVisible)
+            args.putString(EXTRA_ORIGIN, origin)
+        }
+
+        companion object {
+            private const val EXTRA_LIMITED = "recommendations_srp_limited"
+            private const val EXTRA_SEE_ALL_VISIBLE = "recommendations_srp_see_all_visible"
+            private const val EXTRA_ORIGIN = "recommendations_srp_origin"
+
+            /**
+             * A missing key gives the default, so arguments saved without these keys still show
+             * the limited list with its button.
+             */
+            internal fun readFrom(args: Bundle?): DisplayOptions {
+                if (args == null) {
+                    return DisplayOptions()
+                }
+                return DisplayOptions(
+                    limited = args.getBoolean(EXTRA_LIMITED, true),
+                    seeAllVisible = args.getBoolean(EXTRA_SEE_ALL_VISIBLE, true),
+                    origin = args.getString(EXTRA_ORIGIN)
+                )
+            }
+        }
     }
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             listingType: SearchCriteria.ListingType,
             listName: String,
             searchCriteria: SearchCriteria?,
             titleRes: Int,
-            subtitleRes: Int
+            subtitleRes: Int,
+            options: DisplayOptions = DisplayOptions()
         ): RecommendationsForSrpFragment {
             val fragment = RecommendationsForSrpFragment()
             val args = Bundle()
@@ -121,17 +177,25 @@
             args.putParcelable(EXTRA_SEARCH_CRITERIA, searchCriteria)
             args.putInt(EXTRA_WIDGET_TITLE_ID, titleRes)
             args.putInt(EXTRA_WIDGET_SUBTITLE_ID, subtitleRes)
+            options.writeTo(args)
             fragment.arguments = args
             return fragment
         }
 
         @JvmStatic
-        fun newInstance(listingType: SearchCriteria.ListingType, listName: String, searchCriteria: SearchCriteria?): RecommendationsForSrpFragment {
+        @JvmOverloads
+        fun newInstance(
+            listingType: SearchCriteria.ListingType,
+            listName: String,
+            searchCriteria: SearchCriteria?,
+            options: DisplayOptions = DisplayOptions()
+        ): RecommendationsForSrpFragment {
             val fragment = RecommendationsForSrpFragment()
             val args = Bundle()
             args.putInt(EXTRA_LISTING_TYPE, listingType.ordinal)
             args.putString(EXTRA_LIST_NAME, listName)
             args.putParcelable(EXTRA_SEARCH_CRITERIA, searchCriteria)
+            options.writeTo(args)
             fragment.arguments = args
             return fragment
         }
